The country picker shows every country the server returns as one long, unsorted list, with no way to narrow it. Someone looking for a country near the end of the list has to scroll through all of it, and the app language decides which name is shown. I want a text box above the list. Typing into it should cut the rows down to countries whose Korean or English name contains the text, ignoring case and surrounding spaces. Rows should keep the server's order, and a tap must still open the regions of the country that was actually tapped.

Today the screen creates one ArrayList, mDataList, and hands it to an ArrayAdapter. The Volley response appends every parsed Country to that list and then calls notifyDataSetChanged once. The ListView shows exactly what the server sent, in that order. There is no way to narrow it, so finding one country in a list of a couple of hundred means scrolling. The screen exists only to pick a country, so this is the main weakness of the screen, not a side issue.

What I want is a filter box at the top of the list. As the user types, the rows shrink to the countries whose name contains the typed text. The layout only gives me R.id.TextView01 and R.id.listView, and I should not depend on layout ids I cannot confirm. So I create the EditText in code and attach it to the ListView as a header with addHeaderView(mFilterText, null, false). The header scrolls with the list. Passing false for selectable keeps a tap on the box from ever reaching onItemClick. I call addHeaderView before setAdapter, because older platform versions require that order.

The data has to be split in two. I keep the full server response in a new list, mAllCountries, which only the response callback fills and which is never narrowed. mDataList stays the adapter's backing list, but it now holds only the matching subset. A private applyFilter(String) method clears mDataList and walks mAllCountries in order. It copies over every country that matches, then calls notifyDataSetChanged once. Walking the full list in order means the filtered rows keep the server order, which the current comments promise for the unfiltered list.

I considered using ArrayAdapter's built-in getFilter() instead. It filters on toString(), and the getView comment says a row never shows Country.toString(), so the built-in filter would match against text the user never sees. It also runs asynchronously and keeps its own copy of the original values, which would fight with a response that arrives after the user has started typing. A small synchronous filter over our own two lists is simpler and predictable on the main thread.

For matching, I trim the query and lowercase it with Locale.ROOT. An empty query keeps every country. Otherwise a country matches if its Korean name or its English name contains the needle. I check both names no matter which language the rows display. A user on an English UI may still type a Korean name and the reverse, and showing nothing in that case would be confusing. Locale.ROOT avoids locale-specific case rules such as the dotted and dotless i. Hangul has no case, so Korean text passes through unchanged. A static contains(String, String) helper returns false for a null name. The Gson-built Country may well have a missing field for some entry, and a single null must not crash the whole filter.

The display name logic moves out of getView into a getDisplayName(Country) helper, keeping its existing comment. Any language other than "ko", including null, still falls back to the English name. getView calls the helper, so what a row shows does not change.

The click handler needs care. It currently does mDataList.get(position), and its comment says this works because the adapter wraps the same list. With a header in front, the ListView positions are shifted by one, so that lookup would open the wrong country or run past the end on the last row. I switch to parent.getItemAtPosition(position). The ListView wraps our adapter in a header-aware adapter, so getItemAtPosition skips the header and returns the right Country from the filtered adapter. I rewrite the comment to say so. The extras sent to RegionActivity stay countrySeq, countryKo, countryEn and PARAM_CHECK, started under RequestCode.REQ_CODE_REGION. onActivityResult does not change, so ProfileActivity and SettingProfileActivity keep receiving result 100 with the region data exactly as before.

Take an example with server data in this order: Korea, Japan, Kenya, with empty filter text. The present code shows three rows. A tap on position 1 gives mDataList.get(1), which is Japan. With the new code the list view has the header at position 0 and the countries at 1 to 3. A tap on position 2 gives getItemAtPosition(2), which maps to adapter index 1, which is Japan. Now type " JAP " into the box. The needle becomes "jap", mDataList becomes just Japan, and the only country row is position 1. Tapping it gives adapter index 0, Japan. The old lookup mDataList.get(1) would have thrown an index error on that one-element list, which shows why the lookup has to change.

The response and the typing can happen in either order. If the user types before the network answers, the filter runs over an empty mAllCountries and shows nothing, as today. When the response arrives, the callback appends into mAllCountries and then calls applyFilter with the current text of mFilterText. The typed query applies right away, with no need to edit it again. There is still a single redraw after the parse loop, as the current comment intends, and I keep that comment's wording close. Skipping an element that is not a JSON object still only logs, so a bad element never blocks the rest.

The filter box gets android.R.string.search_go as its hint. That is a public platform string, so I do not need a new resource in this project. I also set it single-line so that Enter does not grow the header. The box has no view id, so the typed text is not restored after a configuration change. The whole activity is recreated and refetches the list in that case anyway, so an empty filter after a rotation matches the rest of the screen's behaviour.

Other parts of the file need updating as well. The file header comment says the list and its adapter share one ArrayList that the callback appends to. That becomes false, so I rewrite it to describe the full list, the filtered backing list and the box. The field comments change the same way. The new imports are Editable, TextWatcher, EditText and Locale. The TextWatcher only needs afterTextChanged, and I leave the two other callbacks empty.

A test should cover these points. Typing text that matches no country leaves an empty list and no crash. A country with a null Korean name can still be found by its English name. Mixed case and surrounding spaces in the query make no difference. Clearing the query restores the full list in server order. A tap on the first country row, both filtered and unfiltered, sends the countrySeq of that row rather than the one after it. Another case types a query before the response arrives and then checks that only matching rows appear once the data loads.

None of this touches the request itself. The endpoint, the basic auth header, the shared error listener and the request queue all stay as they are, and no stored format or server contract is involved.

@@ -1,19 +1,24 @@
 /*
  * Fetches the country list once from the member country endpoint and shows it in a list view. Rows
- * are labelled in Korean or English to match the app language. A tap opens RegionActivity for that
- * country. The list and its adapter share one ArrayList: the response callback appends to it and
- * then tells the adapter to redraw. The PARAM_CHECK extra from the starting intent is read in
- * onCreate and handed on unchanged with every region request.
+ * are labelled in Korean or English to match the app language. A text box above the list narrows
+ * the rows to countries whose Korean or English name contains the typed text. A tap opens
+ * RegionActivity for that country. The response callback fills a full list that is never narrowed;
+ * the adapter wraps a second list holding only the matching countries, rebuilt on every change of
+ * the text or the data. The PARAM_CHECK extra from the starting intent is read in onCreate and
+ * handed on unchanged with every region request.
  */
 package com.ralbetor.rdchat.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import com.ralbetor.rdchat.models.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,11 +47,20 @@
 public class CountryActivity extends AppCompatActivity {
 
     /**
-     * This is the adapter's backing list, filled only by getCountryData's response, so rows appear
-     * in the order the server sends them.
+     * Every country the server sent, in the order it sent them. Filled only by getCountryData's
+     * response and never narrowed.
+     */
+    private ArrayList<Country> mAllCountries;
+
+    /**
+     * This is the adapter's backing list: the countries of mAllCountries whose Korean or English
+     * name contains the filter text, still in the order the server sends them.
      */
     private ArrayList<Country> mDataList;
     private ArrayAdapter<Country> mCountryAdapter;
+
+    /** The box above the list whose text narrows the rows shown. */
+    private EditText mFilterText;
 
     /**
      * This is null when the caller passes no PARAM_CHECK extra. It is only carried through to
@@ -64,6 +79,7 @@
         TextView tvTitle = (TextView) findViewById(R.id.TextView01);
         tvTitle.setText(R.string.title_activity_country);
 
+        mAllCountries = new ArrayList<Country>();
         mDataList = new ArrayList<Country>();
         // getView reuses the default one-line text row and overwrites its text, so a row never
         // shows Country.toString().
@@ -72,20 +88,39 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 Country country = getItem(position);
-                // Any language other than "ko", including null, falls back to the English name.
-                row.setText("ko".equals(AppController.coreLogic.getLanguage()) ? country.getCountryKo() : country.getCountryEn());
+                row.setText(getDisplayName(country));
                 return row;
             }
         };
 
         ListView countryListView = (ListView) findViewById(R.id.listView);
+        mFilterText = new EditText(this);
+        mFilterText.setSingleLine(true);
+        mFilterText.setHint(android.R.string.search_go);
+        // The box is a header that cannot be selected, so it scrolls with the list and a tap on it
+        // never reaches onItemClick. It is added before the adapter is set.
+        countryListView.addHeaderView(mFilterText, null, false);
+        mFilterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         countryListView.setAdapter(mCountryAdapter);
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mDataList directly, which matches the row because the
-                // adapter wraps the same list.
-                Country country = mDataList.get(position);
+                // The header shifts every row by one, so the country is taken from the list view,
+                // which skips the header and reads from the filtered adapter.
+                Country country = (Country) parent.getItemAtPosition(position);
                 Intent intent = new Intent(CountryActivity.this, RegionActivity.class);
                 intent.putExtra("countrySeq", country.getCountrySeq());
                 intent.putExtra("countryKo", country.getCountryKo());
@@ -113,6 +148,30 @@
         }
     }
 
+    private String getDisplayName(Country country) {
+        // Any language other than "ko", including null, falls back to the English name.
+        return "ko".equals(AppController.coreLogic.getLanguage()) ? country.getCountryKo() : country.getCountryEn();
+    }
+
+    /**
+     * Rebuilds mDataList from mAllCountries, keeping the countries whose Korean or English name
+     * contains the trimmed query, ignoring case. An empty query keeps every country.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        mDataList.clear();
+        for (Country country : mAllCountries) {
+            if (needle.length() == 0 || contains(country.getCountryKo(), needle) || contains(country.getCountryEn(), needle)) {
+                mDataList.add(country);
+            }
+        }
+        mCountryAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public void getCountryData() {
         JsonArrayRequest request = new JsonArrayRequest("https://api.chatservice.example/member/country",
                 new Response.Listener<JSONArray>() {
@@ -122,14 +181,14 @@
                         // is logged and skipped, and the rest still load.
                         for (int i = 0; i < response.length(); i++) {
                             try {
-                                mDataList.add(new Gson().fromJson(response.getJSONObject(i).toString(), Country.class));
+                                mAllCountries.add(new Gson().fromJson(response.getJSONObject(i).toString(), Country.class));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // A single notify after the loop redraws the list once rather than once
-                        // for each item.
-                        mCountryAdapter.notifyDataSetChanged();
+                        // A single filter pass after the loop redraws the list once rather than
+                        // once for each item, and applies any text typed before the response.
+                        applyFilter(mFilterText.getText().toString());
                     }
                 }, AppController.coreLogic.getErrorListener()) {
             @Override
